Each exception row in a waybill shows one small thumbnail, but the photo behind it is decoded at full resolution. A picture straight from a phone camera can take tens of megabytes of memory per row, so a list of several rows risks stutter or an out-of-memory crash. A photo that arrives after its row was reused is also fully decoded, only to be thrown away.

Thumbnails should take memory in proportion to the space they fill, without looking blurrier, and late photos should cost no decoding. Small photos, and responses that are not images, should behave as they do now.

In `onSuccess`, the present code passes the body's stream to `BitmapFactory.decodeStream` without any options, so the bitmap always has the pixel dimensions of the source photo. The `ImageView` then scales that bitmap while drawing, which makes it look like a thumbnail but saves no memory. The tag comparison comes after the decode, so a result for a row that has since been rebound pays the whole cost before it is dropped.

Take a 4000 by 3000 photo in a view laid out at 300 by 300 pixels. At four bytes per pixel, the usual ARGB_8888 configuration, the present line allocates 48,000,000 bytes for that one row. With a sample size of 8 the decoder produces about 500 by 375 pixels, which is 750,000 bytes and still covers the view on both axes. A 200 by 150 photo in the same view gets a sample size of 1, so it decodes exactly as it does today.

`BitmapFactory` supports this through `inSampleSize`, but the photo's dimensions must be known first. That calls for two passes over the data: one with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight`, and one that creates the pixels. A response stream can be read only once, so I read the body into a byte array and run both passes with `decodeByteArray`. Holding the encoded bytes for a moment is cheap next to the decoded pixels. Decoding the full bitmap and then shrinking it with `Bitmap.createScaledBitmap` would need less code, but the large allocation would still happen, and that allocation is the problem.

The sample size doubles only while the halved photo is still at least as large as the target in both width and height. Requiring both axes matters for a view that crops: if only one axis had to fit, a long panorama could end up shorter than the view and be stretched back up. The loop always ends, because the integer quotient eventually falls below any positive target. Powers of two are also what the decoder honours directly, since it rounds other values down to a power of two.

The target size comes from the view's layout parameters, not from its measured `width` and `height`. Those are zero before the first layout pass, and in a recycled view that wraps its content they could reflect the previous row's photo, so one small picture would limit the next one. A positive value in the layout parameters is a fixed pixel size and can be trusted. For wrap-content, match-parent or a weighted dimension, I fall back to the screen size on that axis, which is a generous limit.

That fallback has a price. On a 1080 by 2400 screen with neither dimension fixed, the 4000 by 3000 photo stays at full size, because half its height is 1500, which is less than 2400. I accept that, since guessing a smaller size could change how a wrap-content view is laid out. The fragment that builds this adapter passes it `R.layout.item_hf_driver_waybill_abnormal_info_list`, and a thumbnail there probably has fixed dimensions. That still has to be checked, along with its `scaleType`, because `center` and `matrix` draw bitmap pixels without fitting them to the view.

The tag check moves ahead of the decode but stays inside `use`, so the response body is closed whether the result is current or late. If a view goes from path A to path B, A's response is now closed without its bytes being read or decoded. A null body now sets nothing, whereas today it sets a null bitmap. The result looks the same, because the view is cleared before the request starts.

For bytes that are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null. `setImageBitmap(null)` then leaves the view empty, as it does now. The decode stays in `onSuccess`. Moving it to another thread would be a separate step, with its own question of how a null result travels through the Rx chain, and the smaller output already makes this call much lighter.

A test of the sample size should pin down 8 for the 4000 by 3000 photo in a 300 by 300 target, 1 for the 200 by 150 photo, and 2 for a 600 by 600 photo, where the halved size equals the target exactly. It should also cover dimensions of -1, which must give 1. A test with a rebound view should confirm that the late response is closed and that the new row's image is left alone. The comments that describe decoding and late results need to match the new behaviour too.

@@ -1,12 +1,13 @@
 /*
  * Binds a waybill's exception rows: type and cause texts, a status view filled from wStatus, and a
  * thumbnail. convert takes the first entry of fileUrlList and hands it to showImg, which downloads
- * it through Api.getHttpImage and decodes the bytes into a bitmap.
+ * it through Api.getHttpImage and decodes the bytes into a bitmap scaled down to suit the view.
  */
 package com.vellelia.cnooc.app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,7 @@
      * Clears the view and tags it with the requested path before the download starts. The holder
      * can be rebound to another row while the request runs, so the bitmap is applied only if the
      * tag still equals this path; for example, a view rebound from path A to path B drops A's late
-     * result.
+     * result without decoding it.
      */
     @SuppressLint("CheckResult")
     private fun showImg(img: ImageView?,servicePath:String?) {
@@ -68,13 +69,52 @@
                     }
 
                     override fun onSuccess(body: ResponseBody?) {
-                        // use closes the response body after decoding, even if decoding throws.
-                        val bitmap = body?.use { BitmapFactory.decodeStream(it.byteStream()) }
-                        if (img?.tag == servicePath) img?.setImageBitmap(bitmap)
-
+                        // use closes the response body, even if decoding throws or is skipped.
+                        body?.use {
+                            if (img != null && img.tag == servicePath) {
+                                img.setImageBitmap(decodeThumbnail(it.bytes(), img))
+                            }
+                        }
                     }
                 })
         }
 
     }
+
+    /**
+     * Decodes the photo at a size close to the space img has, not at its full resolution. The first
+     * pass reads only the dimensions, the second creates the pixels. Returns null if the bytes are
+     * not an image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray, img: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val metrics = img.resources.displayMetrics
+        val targetWidth = targetSize(img.layoutParams?.width, metrics.widthPixels)
+        val targetHeight = targetSize(img.layoutParams?.height, metrics.heightPixels)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * A fixed layout size is used as it is. Wrap-content, match-parent and weighted sizes are not
+     * positive, so the screen size is the limit for them.
+     */
+    private fun targetSize(layoutSize: Int?, screenSize: Int): Int {
+        return if (layoutSize != null && layoutSize > 0) layoutSize else screenSize
+    }
+
+    /**
+     * The largest power of two that keeps the photo at least as large as the target on both axes.
+     */
+    private fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
 }
